On the store promotion screen, every keystroke in the search field goes to the view model straight away. Typing a five-letter word therefore asks for five searches in a row, one per character, and most of them are outdated before they come back. Live search should stay, but it should only run once the user pauses typing. The keyboard's search key should search at once and close the keyboard. Text typed just before the user leaves the screen must still be the text the list is refreshed with when they return.

Right now the search field has a text watcher whose `afterTextChanged` hands the full current text to `mVM.setKey` on every change. The comment beside it says so directly: no debounce is applied. The view model is built around the activity and the `smart` refresh view. It probably treats a new key as a reason to reload the commodity grid. So each character typed probably starts its own request, and the results of earlier, shorter keys can arrive after later ones and overwrite them. Nothing else in the activity reacts to the keyboard's action key either. Pressing search or enter does nothing beyond whatever the field does by default, and the soft keyboard stays over the grid.

Take typing "milk" at a normal pace. Today that produces `setKey("m")`, `setKey("mi")`, `setKey("mil")` and `setKey("milk")`, four calls inside well under a second. With the new behaviour, each keystroke only records the text as pending and restarts a single delayed runnable on a main-looper `Handler`. The view model sees exactly one call, `setKey("milk")`, half a second after the last key. The delay is a named constant, `SEARCH_DELAY_MS = 500`, so it is easy to tune later.

I keep the timing in the activity and not in the view model. The text watcher, the keyboard and the activity lifecycle all live here. The view model's `setKey` keeps its meaning, "this is the key now". Other code that might call it later keeps getting immediate behaviour. Moving the debounce into the view model would also mean giving it a handler and lifecycle hooks it does not have today. I also considered searching only when the search key is pressed. That would remove live search entirely and change how the screen feels more than the problem warrants. So live search stays, just delayed, and the search key becomes a shortcut past the delay.

The state is small. `pendingKey` holds text that is waiting, or null when nothing waits. `lastKey` holds the text last passed to `setKey`, or null before the first search. A single `searchRunnable` calls `flushSearch(false)`. `scheduleSearch` stores the pending text, removes any queued runnable and posts it again. `flushSearch` always cancels the runnable first, then returns if nothing is pending. It clears the pending text and skips the call when the text equals `lastKey`, unless forced. Otherwise it records `lastKey` and calls `mVM.setKey`.

The duplicate check matters for a common pattern. Suppose the user has already searched "ab", then deletes the "b" and retypes it before the delay runs out. Today that is `setKey("a")` followed by `setKey("ab")`, two reloads that end where they started. With the new lines the pending text is "ab" when the runnable fires, it equals `lastKey`, and no call is made. Using null as the "never sent" marker means the first real text, including an emptied field, always gets through. No particular string value is treated as special.

The search key path is forced on purpose. If the user presses search on text that was already sent, they are explicitly asking for a fresh result, so `flushSearch(true)` calls `setKey` again even when the text matches `lastKey`. The listener sets `pendingKey` from the field's current text before flushing. That way it works even if the watcher's runnable has already fired and cleared the pending text.

For the action itself I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` so keyboards show a search key. The editor action listener accepts either that action id or a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check guards for that. When the action is handled, the listener returns true so the field does not also process the key, and it hides the keyboard. The layout probably declares the field as single line, since it is a search box. If it did not, the action key would not appear, but the enter-key branch would still cover hardware keyboards.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService`, which can in principle return null, so the helper checks for that. The activity already hides the keyboard when the screen opens through `SOFT_INPUT_STATE_HIDDEN`. Closing it after an explicit search matches that intent, because the grid is what the user wants to see next.

The lifecycle needs care, because `onResume` calls `mVM.refresh()` whenever `id` is set. Today the view model always has the latest text by the time the screen pauses, since every keystroke reached it immediately. With a delay, a user can type and leave within half a second. If the pending text were simply dropped, the field would show one thing and the next refresh would use an older key. So `onPause` calls `flushSearch(false)` before `super.onPause()`. Whatever is pending reaches the view model at the same point the old code would already have delivered it. The later `refresh` on resume then runs with the text that is in the field.

`onDestroy` removes the runnable from the handler before calling `super.onDestroy()`. That covers the case where the activity finishes without a normal pause, and it makes sure a delayed runnable never touches `mVM` after the screen is gone. The back row calls `finish()`, and other screens close this one through `finishActivity`. NewStoreHomeActivity does this, for example. In both cases pause and destroy still run, so the handler ends up empty. I use `Looper.getMainLooper()` for the handler rather than posting on the field, so scheduling does not depend on the view being attached.

Nothing else in the activity changes. The category list, `onClick`, `setData` and the grid adapter are untouched, and the `start` method that the view models call keeps its signature and extra name. Only this activity changes. It calls `setKey` less often and with the same kind of value as before, so the view model needs no changes. The class-level comment says every edit of the search text is passed to `setKey`, which becomes false. I reword it to say that text reaches `setKey` after a pause in typing, or at once from the keyboard's search key.

A test, probably Robolectric with a paused main looper, should pin down five things. First, typing several characters and advancing the clock by less than the delay produces no `setKey` call. Advancing past it produces exactly one call with the final text. Second, returning to text that was already sent within the delay produces no call. Third, the search action sends immediately, sends again even for unchanged text, and leaves nothing queued afterwards. Fourth, typing and then pausing the activity before the delay delivers the text during `onPause`. Fifth, once the activity is destroyed, no delayed search reaches the view model afterwards.

@@ -2,21 +2,29 @@
  * Shows a store's promotion listing as an activity, with a search field, the same seven-entry
  * category list (with position 1 preselected) and a two-column staggered grid of commodities.
  * `initView` reads the `"id"` extra and gives the id and the refresh view `mBinding.smart` to
- * `NewStoreSalesVM`. Every edit of the search text is passed to `setKey`, and each resume calls
- * `refresh`. `setData` updates the follow selection and the header image or video. `setAdapter`
+ * `NewStoreSalesVM`. Search text is passed to `setKey` once typing pauses, or at once from the
+ * keyboard's search key, and each resume calls `refresh`. `setData` updates the follow selection
+ * and the header image or video. `setAdapter`
  * builds the grid on its first call and only redraws it afterwards. Category taps route through
  * `onClick` to the view model.
  */
 package com.lorvinix.app.newproject.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lorvinix.app.MyApplication;
 import com.lorvinix.app.R;
@@ -43,6 +51,26 @@
     NewStoreSearchAdapter adapter;
     List<LocalCategaryListBean> typeList = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the search text is passed to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String pendingKey;
+    /**
+     * The text last passed to `setKey`, or null before the first search.
+     */
+    private String lastKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch(false);
+        }
+    };
+
 
     /**
      * Returns without doing anything unless `MyApplication.isLogIn(true)` passes. Otherwise it
@@ -97,12 +125,29 @@
             finish();
         });
 
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change passes the full current text to the view model; no debounce is
-                // applied here.
-                mVM.setKey(editable.toString());
+                // Typing only schedules a search; the text reaches the view model once the user
+                // pauses for `SEARCH_DELAY_MS`, so each keystroke no longer starts its own load.
+                scheduleSearch(editable.toString());
+            }
+        });
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The search key skips the delay, searches again even for unchanged text and
+                    // closes the keyboard.
+                    pendingKey = v.getText().toString();
+                    flushSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -130,6 +175,20 @@
         if (!StringUtil.isEmpty(id)) {
             mVM.refresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for its delay is sent now, so the view model holds the text in the
+        // field before the screen goes away and before the next `refresh` on resume.
+        flushSearch(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -243,4 +302,39 @@
                 break;
         }
     }
+
+    /**
+     * Remembers `key` and restarts the delay, so only the text present when typing pauses is
+     * searched.
+     */
+    private void scheduleSearch(String key) {
+        pendingKey = key;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text to the view model. Unless `force` is set, text equal to the last one
+     * sent is dropped.
+     */
+    private void flushSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        if (!force && key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
+        mVM.setKey(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
